The job-posting body carries a checked flag on every row, but the flag can only be read or changed one row at a time. Any screen that offers "select all", "clear selection", or an action on the chosen postings has to walk the list itself, cast each entry and cope with a list that was never set. The body should answer selection questions for the whole list: which rows are checked, how many, whether all are, and set or clear every row at once. The comments describing the flag should also state its behaviour correctly.

Each row in this body is a `Datas` object with String fields and one boolean, `mChecked`. That boolean is exposed through Android's `Checkable`: `setChecked` writes it when the value differs, `isChecked` reads it, and `toggle` calls `setChecked(!mChecked)`. The outer `Down_QYZPXXBody` only holds `datas` and hands it out with a plain getter and setter. It has no logic beyond that.

So every question about the selection as a whole has to be answered by the caller. The activity probably clears selections by looping over indices, casting `datas.get(idx)` to `Down_QYZPXXBody.Datas` and calling `setChecked(false)` on each. Any batch action, such as acting on the chosen postings, would need a similar loop to collect them. Every such loop also has to remember that `datas` stays null until `setDatas` runs. The selection state belongs to the model, so the model should be able to report and change it.

I want four operations on the outer class. `getCheckedDatas` returns the checked rows in list order. `getCheckedCount` returns how many there are. `isAllChecked` drives a "select all" box. `setAllChecked(boolean)` sets or clears every row. I considered putting a static helper in the adapter or activity. That would leave the knowledge of the flag outside the class that owns it and repeat the null handling in each caller. Plain instance methods next to `getDatas` keep it in one place.

`setAllChecked` goes through each row's `setChecked` rather than writing the field, just as `toggle` does. If `setChecked` ever gains more behaviour, the bulk path will follow it automatically. Because `datas` is stored by reference, these methods act on the same `Datas` instances a caller already holds. A row cleared by `setAllChecked(false)` is therefore cleared in the adapter's view of the list too. I want the field comment to say so.

On edge cases, a null `datas` is treated as an empty list. `getCheckedDatas` returns a fresh, empty list, never null, so callers can iterate without checking. `getCheckedCount` gives 0, `setAllChecked` returns without doing anything, and `isAllChecked` gives false. Null entries inside the list are skipped everywhere. For `isAllChecked` I decide that an empty list, or one holding only nulls, is not "all checked". A "select all" box should not appear ticked when there is nothing to select. So it tracks whether it met at least one real entry and returns false as soon as it finds an unchecked one.

`getCheckedDatas` builds a new `ArrayList`. Callers may then remove or reorder entries in the result without disturbing `datas`. The entries themselves are shared, which is what a batch action wants. That needs `java.util.ArrayList` imported next to `List`. I write the generic type out explicitly, `new ArrayList<Datas>()`, to match the plain style of the file. `getCheckedCount` simply takes the size of that list. The lists here are short pages of postings, and a second loop would just duplicate the filter.

Two existing comments need attention. The header says only the flag has logic, which stops being true once the outer class has selection helpers. The comment inside `setChecked` says "true stays true, and false becomes true". The two lines below it show that is wrong: when the argument differs from the field, the field takes the argument, so passing false to a checked row leaves it false. The comment should say the field ends with the requested value, and that passing the current value leaves it unchanged. That matters now because `setAllChecked` depends on exactly that behaviour. The `mChecked` field comment says it changes only through `setChecked` or `toggle`. That stays true in substance, but it should mention that `toggle` and `setAllChecked` both route through `setChecked`.

Take a concrete case. Three rows, the first and third checked. Today a caller gets nothing from the body except the raw list. With the new methods, `getCheckedDatas()` returns a two-element list holding the first and third rows in that order. `getCheckedCount()` is 2, and `isAllChecked()` is false because the second row is unchecked. After `setAllChecked(true)`, all three `isChecked()` calls return true and `isAllChecked()` is true. After `setAllChecked(false)`, `getCheckedCount()` is 0. For a freshly constructed body where `setDatas` was never called, `getCheckedDatas()` is an empty list, `getCheckedCount()` is 0 and `isAllChecked()` is false, with no exception.

Nothing existing changes for callers. `getDatas` and `setDatas` keep their signatures, and the per-row getters and setters are untouched. The activity's per-index `setChecked(false)` loop still compiles and behaves the same, and could later become one call. The adapter's use of `getYxxx` is unaffected. The body still extends `BaseModel` with the same fields, so whatever fills it from the network sees the same shape. None of the new methods starts with `get` and takes no arguments in a way a field mapper would mistake for a property, except `getCheckedDatas` and `getCheckedCount`. Whether the serializer in use maps by fields or by getters still has to be checked. It is probably field-based, given the private fields with matching names.

A test should cover a null list, an empty list, a list containing a null entry, and a mixed selection. For each, it should assert the returned checked list and its order, the count, and `isAllChecked`. It should check that `setAllChecked(true)` followed by `setAllChecked(false)` leaves every row unchecked. It should also check that the list from `getCheckedDatas` is a separate list from `datas` while holding the same instances.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of Datas entries, each a row of String fields plus a checked flag exposed through
- * Android's Checkable interface. The String fields have plain accessors. Only the flag has logic,
- * and toggle routes through setChecked.
+ * Android's Checkable interface. The String fields have plain accessors. The flag has logic of its
+ * own and toggle routes through setChecked; the outer class adds selection helpers over the whole
+ * list, which route through setChecked as well.
  */
 package com.weltevex.shanwei.modal;
 
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Down_QYZPXXBody extends BaseModel {
 
 	/**
-	 * Null until setDatas runs; the list is stored by reference.
+	 * Null until setDatas runs; the list is stored by reference, so the selection helpers below
+	 * read and change the same entries a caller holds. They treat a null list as empty and skip
+	 * null entries.
 	 */
 	private List<Datas> datas;
 
@@ -22,6 +26,66 @@
 
 	public List<Datas> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Returns the entries whose flag is set, in list order. The result is a new list and is empty,
+	 * never null, when nothing is checked or datas has not been set.
+	 */
+	public List<Datas> getCheckedDatas() {
+		List<Datas> checked = new ArrayList<Datas>();
+		if (datas == null) {
+			return checked;
+		}
+		for (Datas item : datas) {
+			if (item != null && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the entries whose flag is set; 0 when datas has not been set.
+	 */
+	public int getCheckedCount() {
+		return getCheckedDatas().size();
+	}
+
+	/**
+	 * True only when the list holds at least one non-null entry and every non-null entry is
+	 * checked; false for a null or empty list.
+	 */
+	public boolean isAllChecked() {
+		if (datas == null) {
+			return false;
+		}
+		boolean any = false;
+		for (Datas item : datas) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sets or clears the flag on every non-null entry through setChecked; does nothing when datas
+	 * has not been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (datas == null) {
+			return;
+		}
+		for (Datas item : datas) {
+			if (item != null) {
+				item.setChecked(checked);
+			}
+		}
 	}
 
 	public static class Datas extends BaseModel implements Checkable {
@@ -164,14 +228,14 @@
 
 		/**
 		 * Not one of the String data fields; it starts false on every new instance and changes
-		 * only through setChecked or toggle.
+		 * only through setChecked, which toggle and the outer setAllChecked both call.
 		 */
 		private boolean mChecked;
 
 		@Override
 		public void setChecked(boolean mChecked) {
 			// The write happens only when the new value differs, and the field ends with the
-			// requested value either way: true stays true, and false becomes true.
+			// requested value either way: passing the current value leaves it as it is.
 			if (this.mChecked != mChecked) {
 				this.mChecked = mChecked;
 			}
